The scan button tests can pass for reasons that have nothing to do with the scan. The helper that clicks the button answers the first activity start it finds recorded, even one left from before the scanner handed over its text, so a login screen opened earlier would count as the answer to a scanned code. The web login test likewise never checks that the login is still unconfirmed before its button is pressed. Each test should judge only what the scanned text, or the button press, brought about, and a stale start should have its own case.

The helper that performs a scan opens MainActivity, idles the main looper, clicks the scan button and then polls getNextStartedActivity until it answers something other than null. That call hands back the oldest recorded start that nobody has taken yet. Nothing between the opening of the activity and the poll empties that record, so the helper really answers the oldest start still waiting, which is only the scan's own start when nothing else was started earlier.

That matters because several things run before the click. The activity goes through its whole setup, the looper then runs whatever setup posted, and a test may have done work of its own before calling the helper. As far as I know, Robolectric keeps the started activities in one record for the whole application, so a start made from the application context is returned through the activity's shadow as well. Any of these could leave an intent at the front of the queue.

A concrete case shows it. Suppose LoginActivity is started from the application context and then the text user:3 is scanned. Under the present lines the queue holds the LoginActivity intent first and the UserActivity intent second, so the poll is satisfied at once with LoginActivity, and reading the uid extra with its default gives 0. With the new lines the stale intent is dropped when the scanner runs, the poll finds the UserActivity intent, and the uid reads 3.

The opposite direction is worse, since it hides faults. If a test expects the login screen and a login screen was already recorded, the check succeeds even when the scan button does nothing at all. The helper has no condition that the scanner was ever reached; it clicks and then accepts whatever is in the queue. A test of the scan button ought to fail if the button stops scanning.

The simplest remedy would be to empty the record in the helper just before the click. I prefer to do it a little later, inside the shadow's startScan, immediately before the callback is invoked. The callback runs synchronously there, so that is the exact moment at which the app receives the text. Anything recorded earlier cannot be a consequence of the text, including a start made by the click itself on its way to the scanner. Emptying before the click would leave that stretch uncovered.

Another option is to let the helper skip intents until one of an expected class appears. I reject that because it would swallow wrong screens: a scan that opened the wrong page first and the right one second would look correct. Dropping only what precedes the scan keeps the rule that the first start after the text is the answer.

Emptying in the shadow creates an ordering need in the helper. If it polled immediately after the click and the scanner were reached a moment later, the poll could still take an old intent before the shadow had cleared it. So the shadow also counts its runs, the helper sets that count to zero before the click, and it waits for the count to rise above zero before it looks at the record. If the scanner is reached directly within the click, that wait is over at once. If it is never reached, the wait cannot be satisfied, and it probably fails the test when its time runs out.

The count gives one more useful check at no real cost. After the start has been found, the helper asserts that the scanner ran exactly once for the one click. A second run would clear the first run's start and hand over the text again, which would blur the very thing I am trying to separate, so it should be a failure and not a silent repetition. The count is static for the same reason the scanned text is: the shadow and the test share it.

The web login test has a related gap. It opens LoginWebActivity, presses the refresh button, waits until the activity is finishing and then looks for a qrLogin row with the right qr and uid. If merely opening the screen confirmed the login and closed it, the wait would pass immediately, the row would be there, and the test would credit the button with something it did not do.

I therefore idle the looper after the screen is set up and assert two things before the press: the activity is not finishing, and no row yet ties j85 to this uid. After the press the existing expectations stand as they are. With a row already present, today's lines pass, while the new lines stop at the check before the button. With no row before and one after, both pass, which is the intended path. A request still on its way at that moment could slip past the earlier check, so it narrows the gap and does not prove a complete absence.

Since the same row condition is now asked twice, I move it into a small helper taking the qr and the uid, and leave its terms as they are: the kind, the qr, and the uid compared as a long. Matching on the uid, and not just the qr, also means that a row belonging to some other account does not trip the new check.

The new behaviour of the scan helper needs its own case, because the existing ones pass whenever nothing happens to be left over. I add one that deliberately starts LoginActivity before scanning user:3 and expects UserActivity with uid 3. It uses the new-task flag because the start comes from the application context and not from an activity. That case fails on the present polling and so pins down the fix, independently of whether MainActivity ever starts anything by itself.

The description at the top of the file says the helper returns the first activity the app starts, which would no longer be precise, so it has to say that the start is the first one after the text is handed over. The helper's signature and what it answers in the ordinary case stay the same, so tests that call it need no adjustment. The one thing outside these lines still to be checked is that the refresh button, and not the opening of the screen, is what makes the server log the row; the comment in the test says so, and the new assertion holds it to that.

@@ -1,14 +1,16 @@
 /*
  * Tests the My tab's scan button. ScanHelper.startScan is replaced with a shadow that at once
  * calls back a successful result whose data is the static scanned text. scan sets that text, opens
- * MainActivity with 4, clicks the scan button and returns the first activity the app starts. Tests
- * then read where the text led: a user page, a web-login confirmation the server logs, a refusal
- * for a foreign host, or the login screen for a guest. Camera permission is granted in setup so
- * the scan can start.
+ * MainActivity with 4, clicks the scan button and returns the first activity the app starts after
+ * the text is handed over. The shadow drops every start recorded before that moment, so none can
+ * pass for the scan's. Tests then read where the text led: a user page, a web-login confirmation
+ * the server logs, a refusal for a foreign host, or the login screen for a guest. Camera
+ * permission is granted in setup so the scan can start.
  */
 package com.hw.okm.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,19 @@
      */
     static String scanned;
 
+    /**
+     * How often the scanner ran since the last click; the shadow counts up, and scan sets it to 0
+     * before every click.
+     */
+    static int scans;
+
     @Implements(ScanHelper.class)
     public static class ScannerReads {
         @Implementation
         protected void startScan(Context context, ScanHelper.ScanCallback callback) {
+            scans++;
+            // The app has not seen the text yet, so no start recorded up to here comes from it.
+            forgetStarts();
             // The callback runs synchronously inside startScan, with the text parsed by Uri.parse
             // as the result's data.
             callback.onScanResult(true, new Intent().setData(Uri.parse(scanned)));
@@ -72,11 +83,28 @@
                 MainActivity.newIntent(RuntimeEnvironment.getApplication(), 4)).setup().get();
         // Idling the main looper lets work posted during setup run before the click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        scans = 0;
         main.findViewById(R.id.me_news_scan_lay).performClick();
+        // Until the scanner has run, the record may still hold starts that are not the scan's.
+        waitFor(() -> scans > 0);
         Intent[] next = new Intent[1];
         // Polls until a start is recorded; the array carries the intent out of the lambda.
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals("scans for one click", 1, scans);
         return next[0];
+    }
+
+    /** Drops every activity start recorded so far, whichever context made it. */
+    static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the record; null means it is empty.
+        }
+    }
+
+    /** Tells whether the server has logged that uid confirmed the web login of qr. */
+    static boolean confirmed(String qr, long uid) {
+        return OkmServer.rows("log").stream().anyMatch(l -> "qrLogin".equals(l.get("kind"))
+                && qr.equals(l.get("qr")) && ((Number) l.get("uid")).longValue() == uid);
     }
 
     @Test
@@ -89,6 +117,18 @@
     }
 
     @Test
+    public void anEarlierStartIsNotTakenForTheScans() {
+        login("13900000854");
+        Context app = RuntimeEnvironment.getApplication();
+        // Left on the record on purpose: it is older than anything the scan starts.
+        app.startActivity(new Intent(app, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent next = scan("user:3");
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3L, next.getLongExtra("uid", 0));
+    }
+
+    @Test
     public void webLoginCodeIsConfirmed() {
         login("13900000852");
         long uid = UserSession.getUserInfo().getUid();
@@ -97,12 +137,16 @@
         Intent next = scan(OkmServer.start() + "/kilos/apis/passport/kilos_check_qrcode.json?qr=j85");
         assertEquals(LoginWebActivity.class.getName(), next.getComponent().getClassName());
         LoginWebActivity web = Robolectric.buildActivity(LoginWebActivity.class, next).setup().get();
+        // Opening the screen must neither close it nor confirm the login; idling first lets work
+        // posted during setup run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(web.isFinishing());
+        assertFalse(confirmed("j85", uid));
         // The refresh button confirms the login here. The log row must then tie qr j85 to the
         // scanning user's uid.
         web.findViewById(R.id.btn_refresh).performClick();
         waitFor(web::isFinishing);
-        assertTrue(OkmServer.rows("log").stream().anyMatch(l -> "qrLogin".equals(l.get("kind"))
-                && "j85".equals(l.get("qr")) && ((Number) l.get("uid")).longValue() == uid));
+        assertTrue(confirmed("j85", uid));
     }
 
     @Test
